A relationship whose two ends are the same table, such as an employee row that refers to its manager's row, contradicts itself. It reports that following it reaches one row, yet the fields it gives for the join are those that reach the many referring rows. Queries built from it can therefore multiply rows unexpectedly. For such a relationship, the table-based answers should agree and lead to the referred row, which deliberately changes the fields returned today. Callers should also be able to ask for either way explicitly. Relationships between two different tables must answer exactly as now.

The class describes a link in which columns of table 1 refer to columns of table 2, and every question about it that depends on the end one stands at is asked by handing over a Table. That works because the table normally tells which end one stands at, and so which way the step goes. When both ends are the same table the argument carries no information, and each method falls back on whatever its own comparison happens to give.

Those fallbacks disagree. isAggregate returns t == m_table2 && t != m_table1, so for a self reference the second half is false and the answer is false: the step reaches one row. getThisFields and getOtherFields only test dest == getTable1(). That test is true for a self reference, so they treat the destination as the referring side, which is the side with many rows.

Take a table EMPLOYEE with _Columns set to MANAGER_ID and _RefCols set to ID, both ends being EMPLOYEE. Today isAggregate(EMPLOYEE) is false. getOtherFields(EMPLOYEE) gives the ID field for the source and getThisFields(EMPLOYEE) gives the MANAGER_ID field for the destination. A join on these goes from the employee with ID 7 to every employee whose MANAGER_ID is 7. That is zero, one or many rows, while the flag promises a single one.

With the new lines isAggregate(EMPLOYEE) is still false, but getOtherFields(EMPLOYEE) gives MANAGER_ID and getThisFields(EMPLOYEE) gives ID. An employee whose MANAGER_ID is 3 now joins to the row whose ID is 3. ID is presumably the key there, so this is the one row that the flag announces. The flag and the fields finally describe the same step.

I have to pick which of the two answers gives way. Keeping the fields and turning isAggregate true would also be consistent, but then the plain reference from a row to its parent could not be expressed through the table-based methods, and that is the natural reading of a reference. It would also make a self reference count as an aggregate wherever isAggregate is consulted. Moving the fields leaves that flag alone, so I prefer it.

The callers matter here. The designer code takes getOtherFields and getThisFields for the same table as a left and a right side, and elsewhere as from and to fields, so the two methods must switch together. If only one changed, a self reference would give the same columns on both sides. I therefore derive both from one direction value instead of repeating the comparison in each.

Fixing the default alone would take something away, because the way down to the referring rows, which the fields give today by accident, would become unreachable for a self reference. So the direction becomes something a caller can state. Two int constants, TO_REFERRED and TO_REFERRING, fit the style of ONE_TO_ONE and MANY_TO_ONE just above them. getDirectionFrom and getDirectionTo translate a table into one of them, depending on whether the step starts or arrives there.

The methods taking a direction then mirror the existing ones: isAggregate and getSourceTable gain an int form, and getDestTable, getSourceFields and getDestFields complete the set. I considered a boolean parameter, but a bare true at a call site says nothing about which way it goes. I also considered a separate object for a step through a relationship. That would be tidier in theory, but the callers hold a Relationship and a Table, and another type would oblige them to carry it along.

For EMPLOYEE, getSourceFields(TO_REFERRING) gives ID, getDestFields(TO_REFERRING) gives MANAGER_ID and isAggregate(TO_REFERRING) is true. Those are the columns that come out today, now paired with the right flag. isSelfReference tells a caller when it is worth offering both ways. It demands that the table is not null, because two ends that are both missing are not a table referring to itself.

Ordinary relationships must not move. Suppose ORDERS.CUSTOMER_ID refers to CUSTOMER.ID. getDirectionFrom(CUSTOMER) is TO_REFERRING, so isAggregate(CUSTOMER) stays true, and getThisFields(ORDERS) still gives CUSTOMER_ID. A table that is neither end also keeps its treatment: isAggregate is false for it and the fields methods take it as arriving in table 2, since getDirectionTo yields TO_REFERRED whenever the table is not table 1. I leave that leniency as it is, because tightening it is a separate question.

An int parameter invites wrong values, and a join type or a relationship type is also a small int. A value that is neither constant should not quietly be taken for one of the two directions, so isAggregate(int) throws an IllegalArgumentException naming the relationship and the value. The other direction-taking methods all decide through it, so the check stands in one place. It cannot catch a relationship type passed by mistake, since those share the values 1 and 2, but the constant names make that slip easy to see.

The overloads are safe for present callers. A Table argument, even a literal null, can never match an int parameter, so calls such as getSourceTable(refTable) keep resolving to the form they use now. getOtherTable needs no new logic, since the other end of a self reference is the same table, and only its comment should say so. What does change for callers is the pair of fields for a self reference, so any design that leans on the accidental downward join will probably select different rows. That is the intended correction, and the callers that want the referring rows have to ask for them by direction.

A test should build one self reference and one ordinary relationship. For the self reference it should pin that isAggregate(Table) is false while getThisFields gives the _RefCols fields and getOtherFields the _Columns fields, and that TO_REFERRING gives the reverse with a true flag. For the ordinary one it should check both tables against today's answers, plus the source and destination tables for each direction. A last case should pass 0 as a direction and expect the exception.

@@ -7,6 +7,10 @@
  * the table _Table (table 1) refer to the columns _RefCols of the table _RefTable (table 2), so
  * many rows of table 1 may belong to one row of table 2. Going from table 2 to table 1 reaches
  * many rows (an aggregate); going the other way reaches one.
+ * <p>
+ * When both ends are the same table, as for a row that refers to its parent row, the table alone
+ * does not tell which way a step goes. The methods that take a Table then go to the referred row;
+ * the methods that take a direction (TO_REFERRED or TO_REFERRING) can go either way.
  */
 public class Relationship
 {
@@ -15,6 +19,11 @@
 	/** getType: many rows of table 1 may refer to one row of table 2. */
 	public static final int MANY_TO_ONE = 2;
 
+	/** direction: from a row of table 1 to the row of table 2 it refers to. */
+	public static final int TO_REFERRED = 1;
+	/** direction: from a row of table 2 to the rows of table 1 that refer to it. */
+	public static final int TO_REFERRING = 2;
+
 	private Table m_table1;
 	private Table m_table2;
 	private AgMetaData m_meta;
@@ -52,13 +61,44 @@
 		return m_table2;
 	}
 
-	/** @return the table at the other end from 't' */
+	/** @return true when both ends are the same table, so that a Table does not tell a direction */
+	public boolean isSelfReference()
+	{
+		Table t1 = getTable1();
+		return t1 != null && t1 == getTable2();
+	}
+
+	/** @return the table at the other end from 't', which is 't' again for a self reference */
 	public Table getOtherTable(Table t)
 	{
 		Table t1 = getTable1();
 		return (t == t1) ? getTable2() : t1;
 	}
 
+	/** @return the direction of a step that starts in 't'; TO_REFERRED for a self reference */
+	public int getDirectionFrom(Table t)
+	{
+		return (t == getTable2() && t != getTable1()) ? TO_REFERRING : TO_REFERRED;
+	}
+
+	/** @return the direction of a step that arrives in 'dest'; TO_REFERRED for a self reference */
+	public int getDirectionTo(Table dest)
+	{
+		return (dest == getTable1() && dest != getTable2()) ? TO_REFERRING : TO_REFERRED;
+	}
+
+	/** @return the table a step in 'direction' starts in */
+	public Table getSourceTable(int direction)
+	{
+		return isAggregate(direction) ? getTable2() : getTable1();
+	}
+
+	/** @return the table a step in 'direction' arrives in */
+	public Table getDestTable(int direction)
+	{
+		return isAggregate(direction) ? getTable1() : getTable2();
+	}
+
 	/** @return the table a path through this relationship to 'dest' comes from */
 	public Table getSourceTable(Table dest)
 	{
@@ -71,7 +111,20 @@
 	 */
 	public boolean isAggregate(Table t)
 	{
-		return t == m_table2 && t != m_table1;
+		return isAggregate(getDirectionFrom(t));
+	}
+
+	/**
+	 * @return true when a step in 'direction' reaches many rows, that is for TO_REFERRING
+	 * @throws IllegalArgumentException when 'direction' is neither TO_REFERRED nor TO_REFERRING
+	 */
+	public boolean isAggregate(int direction)
+	{
+		if (direction == TO_REFERRING)
+			return true;
+		if (direction == TO_REFERRED)
+			return false;
+		throw new IllegalArgumentException("Unknown direction of relationship " + getName() + ": " + direction);
 	}
 
 	/**
@@ -102,16 +155,31 @@
 		return m_meta.getIntValue("JoinType", 1);
 	}
 
-	/** @return the relationship's fields in the table 'dest' */
+	/** @return the relationship's fields in the table 'dest'; the referred ones for a self reference */
 	public Field[] getThisFields(Table dest)
 	{
-		return (dest == getTable1()) ? getFields(getTable1(), "_Columns") : getFields(getTable2(), "_RefCols");
-	}
-
-	/** @return the relationship's fields in the table at the other end from 'dest' */
+		return getDestFields(getDirectionTo(dest));
+	}
+
+	/** @return the relationship's fields in the table a step in 'direction' arrives in */
+	public Field[] getDestFields(int direction)
+	{
+		return isAggregate(direction) ? getFields(getTable1(), "_Columns") : getFields(getTable2(), "_RefCols");
+	}
+
+	/**
+	 * @return the relationship's fields in the table at the other end from 'dest'; the referring
+	 *         ones for a self reference
+	 */
 	public Field[] getOtherFields(Table dest)
 	{
-		return (dest == getTable1()) ? getFields(getTable2(), "_RefCols") : getFields(getTable1(), "_Columns");
+		return getSourceFields(getDirectionTo(dest));
+	}
+
+	/** @return the relationship's fields in the table a step in 'direction' starts in */
+	public Field[] getSourceFields(int direction)
+	{
+		return isAggregate(direction) ? getFields(getTable2(), "_RefCols") : getFields(getTable1(), "_Columns");
 	}
 
 	private Field[] getFields(Table t, String prop)
